Native ad rows cannot choose what kind of native ad they show. Every row whose type contains "native" asks for both app-install and content ads, so a row laid out for an install ad (for example one with "cat":2, meant for the very small install layout) may still be filled with the full-size content layout. Rows should be able to say, in their JSON, whether they want only install ads, only content ads, or either one. Existing rows that say nothing must keep requesting both, as today, and banner rows must not be affected.

Today `fill` reads "company", "cat" and "type" from the row. When the company contains "admob" and the type contains "native", it calls `showNativeAd(cat)`. That method stores the category and then always calls `refreshAd(true, true)`. So `refreshAd` can already register just one of its two listeners, but nothing outside it ever uses that ability. Every native row therefore gets both the install listener and the content listener on the same `AdLoader`.

That matters because the two listeners render very differently. The install listener honours `adCat` and picks the small, very small or full install layout. The content listener always inflates `native_layout_content` and ignores `adCat`. A row that asks for "cat":2 because its slot is tight can still end up with the content layout, whenever the content ad is the one that arrives. The row has no way to rule that out, and it also cannot ask only for content ads.

I want an optional "format" key on the row. "install" requests only app-install ads. "content" requests only content ads. Anything else, including a missing key, requests both. The default I read is "both", which keeps every existing row on exactly today's path. I trim the value and compare it ignoring case, so " Install " behaves like "install". An unexpected value such as "xyz", or the string "null" that `optString` yields for a JSON null, falls back to both instead of silently producing an empty row.

There are two other ways I could go, and I prefer this one to both. The first is to encode the format in "type", since the code already tests `type.contains("native")`. But that check is a loose substring test, and overloading it, for example with "native_install", would tie the format to the banner-or-native decision. The second is a pair of boolean keys. That would let a row turn both types off, and `refreshAd` would then return at once and leave the placeholder blank without any sign. A single key whose only outcomes are install, content or both cannot reach that case. So the early return in `refreshAd` remains only as protection.

The mapping from format to the two booleans belongs in `showNativeAd`. That method already turns row data into a request, and it is private, with `fill` as its only caller. I change its signature to take the format. `fill` itself stays public with the same signature, and it is still called with just the item, so the recycler code that builds and binds `AdviewHolder` is unaffected. `adId`, the banner branch and the company check are untouched, and "format" is simply ignored on banner rows.

Some comments become incomplete and need mending. The class header describes `showNativeAd` as storing `adCat` before the request, and it should now mention that the request covers only the types the row asks for. The javadoc on `showNativeAd` currently says both types are always requested, which will no longer be true. The `fill` javadoc lists the keys it reads, and it needs "format" added along with its default. I also add a sentence to the `refreshAd` javadoc saying where its two flags come from.

Two examples show the change. Take {"ty":"ad","company":"admob","type":"native","cat":2} with no format. Today it stores adCat 2 and requests both types. Afterwards format is "both", app and content are both true, and the request is identical. Now take {"company":"admob","type":"native","format":"install","cat":2}. Today the format is ignored, both listeners are registered, and a content ad would fill the frame with the content layout. Afterwards only the install listener is registered, so any ad placed in the frame is the very small install layout. With "format":"content", only the content listener is registered, and `adCat` is stored but has no effect.

A test should check the mapping on its own terms. A missing key, "both", "xyz" and "null" each give both types. "install" in any case and with surrounding spaces gives install only, and "content" gives content only. Banner rows with a "format" key still go through `openAdviewAd`. No combination of keys should ever lead `refreshAd` to the early return.

@@ -4,7 +4,8 @@
  * For native ads, refreshAd registers listeners for app-install and content ads. A loaded ad is
  * inflated from a layout (chosen by adCat for install ads), filled by the matching populate
  * method, and placed in the row's placeholder frame, replacing any earlier ad. showNativeAd stores
- * adCat before the request, so the install listener reads it when the ad arrives.
+ * adCat before the request, so the install listener reads it when the ad arrives. The row's optional
+ * "format" key decides whether install ads, content ads or both are requested.
  */
 package kids.com.rhyme.holders;
 
@@ -183,7 +184,8 @@
     /**
      * Returns at once when neither type is requested. Otherwise it builds one AdLoader for the
      * native unit id in resources, with a listener for each requested type, and starts videos
-     * muted. Every call sends a new request, so a row that is bound again loads a fresh ad.
+     * muted. Every call sends a new request, so a row that is bound again loads a fresh ad. The two
+     * flags come from the row's "format" key through showNativeAd.
      */
     private void refreshAd(boolean app, boolean content) {
         if (!app && !content) {
@@ -254,28 +256,35 @@
     }
 
     /**
-     * Stores the category before loading so the install listener sees it; both ad types are always
-     * requested.
-     */
-    private void showNativeAd(int adCat) {
+     * Stores the category before loading so the install listener sees it, then requests the ad
+     * types named by format: "install" asks only for app-install ads, "content" only for content
+     * ads, and any other value (including the default "both") asks for both. Case is ignored, and
+     * no value can turn both types off.
+     */
+    private void showNativeAd(int adCat, String format) {
         this.adCat = adCat;
-        refreshAd(true, true);
-    }
-
-
-    /**
-     * Reads "company" (default "admob"), "cat" (default 1) and "type". A company string without
-     * "admob" leaves the row untouched, and because contains is used, any string holding "admob"
-     * matches. An item such as {"ty":"ad","company":"admob","type":"native"} with no cat takes the
-     * native path with adCat 1.
+        boolean app = !"content".equalsIgnoreCase(format);
+        boolean content = !"install".equalsIgnoreCase(format);
+        refreshAd(app, content);
+    }
+
+
+    /**
+     * Reads "company" (default "admob"), "cat" (default 1), "format" (default "both") and "type".
+     * A company string without "admob" leaves the row untouched, and because contains is used, any
+     * string holding "admob" matches. An item such as {"ty":"ad","company":"admob","type":"native"}
+     * with no cat or format takes the native path with adCat 1 and requests both ad types; adding
+     * "format":"install" or "format":"content" limits the request to that one type.
      */
     public void fill(JSONObject item) {
         String company = item.optString("company", "admob");
         int cat = item.optInt("cat", 1);
+        // Only native rows use the format; banner rows ignore it.
+        String format = item.optString("format", "both").trim();
         if (company.contains("admob")) {
             // A missing type reads as "", which gives a banner. The banner replaces the row's
             // previous one in the root, which must be a RelativeLayout for the cast to work.
-            if (item.optString("type").contains("native")) showNativeAd(cat);
+            if (item.optString("type").contains("native")) showNativeAd(cat, format);
             else {
                 adId = ActivitySwitchHelper.context.getString(R.string.banner_ad);
                 ((RelativeLayout) view).removeView(adview);
